When unzipped/Version.htm holds more than a bare date, the update check takes the first run of digits in the file as the installed data's date. In an HTML page that is usually a tag number or some other short number, so the installed date is lost. The device then offers to download data it already has. The check should find the real fourteen-digit date wherever it appears in the file.

The check works out the installed data's date in two steps. First it parses the whole of Version.htm with the ddMMyyyyHHmmss formatter. That only succeeds when the file starts with the date, since SimpleDateFormat parses from position 0. When it fails, the fallback compiles "[0-9]+", takes only the first match and parses it with the same lenient formatter. Version.htm is an HTML page. The first digits in it are very likely a heading tag like h1, a font size, or a year in a copyright line. None of these parse as fourteen-digit dates. The ParseException lands in the inner catch, and oldTimeUpdated keeps the LAST_CHECKED preference, which is 0 on a fresh install. So every server time looks newer than the installed data.

Take a Version.htm of "<html><h1>Version</h1><p>12052015103000</p>". The whole-file parse fails on '<'. The fallback's first match is "1" from h1. Parsing "1" throws, so with LAST_CHECKED at 0 a server date.txt of 12052015103000 still counts as newer, and the user is asked to download data they already have. Under the new lines the search skips "1" and finds "12052015103000". That gives 12 May 2015 10:30:00 local time, so the same server time is not newer and no dialog appears.

Leniency is a second problem. A fourteen-digit run that is not really a date, such as an order number, would roll over into some arbitrary time under the lenient formatter and could push oldTimeUpdated far into the future. That would hide real updates. So the search should only accept runs of exactly fourteen digits, bounded by non-digits so that part of a longer number is never taken. It should parse each candidate with a non-lenient formatter and move on to the next match when one fails, instead of giving up after the first. I put this in a small private static helper that returns the time, or -1 when nothing fits. I use lookarounds rather than \b because a date written right after a letter, as in "v12052015103000", has no word boundary before it. The helper builds its own strict formatter. I leave the shared formatter alone, because it also parses the server's date.txt, and making that strict would change which server answers are accepted.

I keep the lenient whole-file parse in front, so a Version.htm that begins with the date behaves exactly as before. A result of -1 never beats oldTimeUpdated, because the preference defaults to 0. So a file with no valid date still leaves the preference value in place, and I update the comment on that line to say so. Reading the file can still throw, and that stays in the existing inner catch. The helper catches the parse failure of each candidate itself, using the broad Exception catch the file already uses, so no new import is needed. Pattern, Matcher and Date all remain in use.

A test should pin down a few cases. A page whose first digits are a tag number and whose date comes later should resolve to that date. A page with an invalid fourteen-digit run before the valid one should resolve to the valid one. A run of fifteen or more digits should be ignored. A page with no date at all should give -1, so LAST_CHECKED decides.

@@ -116,21 +116,16 @@
 				}
 
 			} catch (Exception e) {
-				// the file holds more than the date - take the first run of digits
+				// the file holds more than the date - look for a fourteen-digit date anywhere in it
 				e.printStackTrace();
 
 				try {
 					String dateStringFromZip = IOUtils.getStringFromFile(dir.getAbsolutePath() + "/unzipped/Version.htm");
-					Pattern p = Pattern.compile("[0-9]+");
-					Matcher m = p.matcher(dateStringFromZip);
-
-					// With no digits at all, oldTimeUpdated keeps the preference value.
-					if (m.find()) {
-						Date dateStrFromZip = formatter.parse(m.group());
-
-						if (oldTimeUpdated < dateStrFromZip.getTime()) {
-							oldTimeUpdated = dateStrFromZip.getTime();
-						}
+					long timeFromZip = findDateInText(dateStringFromZip);
+
+					// With no valid fourteen-digit date, oldTimeUpdated keeps the preference value.
+					if (oldTimeUpdated < timeFromZip) {
+						oldTimeUpdated = timeFromZip;
 					}
 
 				} catch (Exception e1) {
@@ -182,6 +177,25 @@
 
 	}
 
+
+	/**
+	 * Returns the time of the first run of exactly fourteen digits in text that is a valid date in
+	 * formatDate, skipping shorter or longer digit runs such as markup numbers. Returns -1 when no
+	 * such run exists.
+	 */
+	private static long findDateInText(String text) {
+		SimpleDateFormat strict = new SimpleDateFormat(formatDate);
+		strict.setLenient(false);
+		Matcher m = Pattern.compile("(?<![0-9])[0-9]{14}(?![0-9])").matcher(text);
+		while (m.find()) {
+			try {
+				return strict.parse(m.group()).getTime();
+			} catch (Exception e) {
+				// not a real date - try the next run
+			}
+		}
+		return -1;
+	}
 
 	private void startLoadZip(long timeUpdated) {
 		IHelper.log( "startLoadZip");
